The player-parameter builder that the constructor taking only a Context fills in can write fixed integer options, but it cannot say where playback should begin or stop. A screen that wants to resume a video part way, or play only one clip of it, has to write the raw parameters itself and check them itself. We want a supported way to set an optional start and end in seconds. An end that is not after the start should be rejected.

The constructor that takes only a Context sets type to 12 and makes a fresh JSONObject the target. It then writes the fixed player options one at a time through putParam: autoplay, mute, controls, enablejsapi, fs, rel, iv_load_policy and cc_load_policy. putParam only writes an int under a key, wrapping JSONException in a RuntimeException that names the key and value. Nothing sets a start or end offset. The player activity probably builds its options from this object, reading target back as a JSONObject after its own putParam call. So a caller who wants to open a video part way has to call putParam(seconds, "start") directly. It then has to remember the key names, and nothing checks that the numbers make sense.

I want one public method that takes both bounds together. Seeing both at once lets it check them against each other before it writes anything. Two separate setters could not catch an end that comes before the start without reading the other value back out of the JSON. The method reuses putParam for the writes, so a failure still reports in the same "Illegal JSON value" form. It casts target to JSONObject in the same way, so calling it on a handler of another type fails with ClassCastException, as putParam already does. I am not adding a constructor overload. A (Context, int) constructor would clash with the existing (Object, int) one: an activity passed with a kind would bind to the new constructor or become ambiguous, and that would break every caller that passes an activity and a kind.

A value of zero or less means "no bound". For that case the method removes the key instead of writing 0, so calling it again with smaller or empty bounds actually clears an earlier window. The only cross-check is that a positive end must be greater than the effective start, which is Math.max(startSeconds, 0). If the check fails, the method throws IllegalArgumentException before touching the JSON, so a rejected call leaves earlier parameters as they were. A negative start with a positive end is accepted and writes only end. I also add a one-line comment in the constructor, so a reader of the defaults knows the offsets are deliberately absent.

Examples. Today a caller has no checked path. Calling putParam(90, "start") and then putParam(30, "end") simply stores both, giving a window that ends before it starts. With the new method, setPlaybackWindow(30, 90) stores start 30 and end 90. setPlaybackWindow(90, 30) throws and stores nothing. A later setPlaybackWindow(0, 0) leaves neither key in the object. setPlaybackWindow(0, 45) stores only end 45.

A test should build the handler from a Context and call setPlaybackWindow(30, 90). It should confirm that target holds start 30 and end 90, and that the default keys such as controls are still 0. It should check that (90, 30) and (30, 30) throw and leave the object without start or end. Finally, it should check that (0, 0) after a real window removes both keys. Existing callers do not change, because the constructor's defaults and putParam stay exactly as they are.

@@ -172,6 +172,7 @@
         putParam(0, "rel"); // Do not show related videos
         putParam(3, "iv_load_policy"); // Hide video annotations
         putParam(0, "cc_load_policy"); // Disable video-specific captions
+        // No start or end offset is set here; setPlaybackWindow adds one when a caller needs it.
     }
 
     /**
@@ -837,6 +838,29 @@
     }
 
     /**
+     * Limits playback of the JSONObject target to a window in whole seconds. A start of 0 or less
+     * removes the start parameter and an end of 0 or less removes the end parameter, so (0, 0)
+     * clears any earlier window. A positive end must be greater than the effective start, or
+     * IllegalArgumentException is thrown before anything is written.
+     */
+    public void setPlaybackWindow(int startSeconds, int endSeconds) {
+        if (endSeconds > 0 && endSeconds <= Math.max(startSeconds, 0)) {
+            throw new IllegalArgumentException("Playback end " + endSeconds + " is not after start " + startSeconds);
+        }
+        JSONObject params = (JSONObject) target;
+        if (startSeconds > 0) {
+            putParam(startSeconds, "start");
+        } else {
+            params.remove("start");
+        }
+        if (endSeconds > 0) {
+            putParam(endSeconds, "end");
+        } else {
+            params.remove("end");
+        }
+    }
+
+    /**
      * A null or empty map yields the shared empty instance. Otherwise each key's builder is built
      * once and the value counts are summed: a to [x, y] and b to [z] give a total of 3.
      */
